The full and incremental barcode-range downloads each carry their own copy of the whole request, decode, error and exception flow, and the two insert routines batch in different ways. In the incremental merge, a range that appears twice in one reply is stored twice. If the 2000th segment is malformed, one batch can grow to nearly twice its intended size. Both downloads should go through a single flow. Every write should batch by 2000 stored rows. A range repeated within one merge reply should end up as one row holding its last copy.

Today `download` and `download2` are two near-identical methods. Each builds a request, logs it, calls `HttpUtil.gzipRequest`, parses the reply with `BaseXmlParsing`, and decodes the Base64 cell of the first row. Each then decompresses it, returns status 1 on an empty payload, and hands the text to an insert routine. Both end with the same two catch branches. The differences come down to four things: which request model builds the XML, the extra argument derived from `dao.getMaxStartTime()`, an extra log line for the response in the incremental path, and whether `insertData` or `insertData2` receives the payload. Any later fix to the shared part has to be made twice. Those are the lines where the two copies are most likely to drift apart.

The insert routines show the same duplication and have already drifted. `insertData` counts only valid segments in `count`. It flushes on `count % 2000 == 0`, and the leftover is written after the loop. `insertData2` counts every segment in `i`, including segments with fewer than three fields. It flushes on `i % 2000 == 0 || i >= size`, but only inside the `str.length >= 3` branch. So if segment 2000 is malformed, no flush happens there, and the next chance is segment 4000.

Take a merge reply of 4500 segments in which only segment 2000 has two fields. Under the present lines, nothing is written until segment 4000. That single insert carries the rows of segments 1 to 1999 and 2001 to 4000, which is 3999 rows. The `i >= size` check at segment 4500 then writes the last 500. With one shared writer that flushes once the pending list holds 2000 rows, the writes come out as 2000, 2000 and 499 rows. That is the same 4499 valid rows, but no batch is larger than the limit the header comment promises.

The second weakness is in the merge itself. For each new row, `insertData2` asks `dao.isExist` whether the same start and end are stored, and deletes them if so. The new row only waits in `distributeList`. If the same range appears twice before the next flush, the second `isExist` finds nothing, because the first copy is not in the table yet. Both copies are then inserted.

For a merge reply of two segments sharing the same start and end, the present code stores two rows. The scan screens look these ranges up through `getDataBetween`, so they would get two entries for one range, possibly with different contents. With the change, the merge keeps one row and fills it from the later segment. That matches what already happens when the earlier copy was written in a previous batch: `isExist` sees it then and deletes it before the later one goes in.

I collapse the request side into one private method, `sync(boolean incremental)`. The existing body of `download` becomes that method. The only branches are the choice of request XML, the response log line, and the choice of insert routine. `download` and `download2` stay public with their signatures and turn into one-line delegates. `BasedataUpgradeRunner`, `DownloadBarcodeDistributeRunner` and `TimingUpgradeRunner2` keep calling them exactly as now and get the same `Response` statuses and messages. The building of the incremental XML, including `DateUtil.diffDate` against "2015-06-01", moves inside the same try. Any failure there still lands in the generic catch with "系统内部错误", as it does now.

I considered letting each download keep its own method and only extracting the middle part, from the HTTP call to decompression. That leaves the two catch branches duplicated, and those are exactly the branches that decide what the user sees. A boolean switch is less elegant than passing a request builder, but the file uses no lambdas or callback types anywhere. Two paths do not justify a new interface, and the flag keeps the file's style.

On the write side, `insertData` and `insertData2` also stay public with unchanged signatures. Both delegate to one private `writeRows(data, batch, merge)`. The full download still clears the table first, inside the same try, so a failure after some batches leaves those batches in place, as today. That comment stays true and I keep it.

The loop now skips short segments with `continue`. It batches on `distributeList.size() >= 2000`, and the existing after-loop flush writes the remainder. For the full download, this is the same as the old `count % 2000 == 0` rule, because the list is reset at every flush. The only difference comes from the old `count >= size` branch, which fired only when every segment was valid. That last batch is now written after the loop instead, without the 20 ms pause that followed it.

For the merge, I keep a map from a key built as start, "#", end to the position of that range in the pending list. The values are joined with "#", which cannot occur inside a field because segments are split on it. When the key is already pending, the later model replaces the earlier one in place with `distributeList.set`. The list does not grow and no extra delete is needed. Otherwise the old `isExist` and `deleteByBarcode` pair runs exactly as before, and the position is recorded.

The map is cleared whenever a batch is written. A repeat that arrives after a flush then goes through `isExist`, finds the row just written, and replaces it. The full download does not use the map at all, so it still stores every valid segment, duplicates included, as it does now.

Several comments have to follow. The class header has to say that the two downloads share one flow and that a range repeated in one merge reply keeps only its last copy. Two comments become one in `sync`: the one about an empty payload in `download`, and the "nothing new" comment in `download2`. Together they now describe both cases. The comments about `count` and about segment 2000 no longer describe anything and go. The comment on the `RuntimeException` wrap should name the generic catch in `sync`. The change needs `HashMap` and `Map` from `java.util`.

Callers can notice two things. First, a merge reply that lists the same range twice now leaves one row instead of two. Second, `ClassUtil.getClassAndMethodName` probably reads the calling method from the stack, so error log entries would name `sync` and `writeRows` rather than the old method names. The log texts themselves and the "[download]" tag stay. The requests sent to the server and the stored row format are unchanged, because the same request models and the same `BarcodeDistributeDBModel(str, batch)` constructor are used.

A test should pin down several things. A merge reply with a repeated range should leave one row carrying the later segment's fields. A merge reply whose 2000th segment is malformed should produce inserts of at most 2000 rows. A full download with a repeated range should still store both copies. An empty payload should return status 1 and leave the table untouched on both paths. A failure while building the incremental request should still yield status -1 with "系统内部错误".

@@ -1,10 +1,11 @@
 /*
  * Downloads dispatch barcode ranges from the production server and keeps them in the local table.
  * The reply's first row holds a batch label and a Base64 payload that is decoded and decompressed
- * into '|'-separated, '#'-split segments. download replaces the whole table through insertData.
- * download2 asks only for data newer than the latest stored start time and merges it through
- * insertData2, which first removes stored ranges with the same start and end. Both write in
- * batches of up to 2000 rows with a 20 ms pause.
+ * into '|'-separated, '#'-split segments. download and download2 share one request flow: download
+ * replaces the whole table through insertData, while download2 asks only for data newer than the
+ * latest stored start time and merges it through insertData2, which first removes stored ranges
+ * with the same start and end and keeps only the last copy of a range repeated in one reply.
+ * Both write in batches of up to 2000 valid rows with a 20 ms pause.
  */
 package com.selderix.yundainside.bll;
 
@@ -29,7 +30,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 发件条码下载*/
 public class BarcodeDistributeBLL {
@@ -40,11 +43,33 @@
 	}
 
 	public Response download() {
+		return sync(false);
+	}
+
+	/**
+	 * 注意：根据响应报文信息，可直接更新数据库中的内容
+	 */
+	public Response download2() {
+		return sync(true);
+	}
+
+	/** 全量与增量下载共用的请求、解码与入库流程 */
+	private Response sync(boolean incremental) {
 		Response response = new Response();
 		try {
-			String xml = new BarcodeDistributeRequestModel().toxml();
+			String xml;
+			if (incremental) {
+				// 请求参数为最大开始时间与2015-06-01的日期差
+				xml = new BarcodeDistributeRequest2Model().toxml2(
+						"" + DateUtil.diffDate(dao.getMaxStartTime(), "2015-06-01"));
+			} else {
+				xml = new BarcodeDistributeRequestModel().toxml();
+			}
 			MyLog.log("[download]", "请求报文:" + xml);
 			String result = HttpUtil.gzipRequest(AppHelper.getProduceServerIP(), AppHelper.getProduceServerPort(), xml);
+			if (incremental) {
+				MyLog.log("[download]", "响应报文:" + result);
+			}
 			BaseResponseModel model = new BaseXmlParsing().getList(result);
 			if (model != null && "ok".equals(model.getSt())) {
 				List<ArrayList<String>> tables = model.getvWclist();
@@ -52,14 +77,19 @@
 				byte[] base64 = Base64.decode(tables.get(0).get(1), Base64.DEFAULT);
 				String batch = tables.get(0).get(0); // 设置批次
 				String requestString = ZipUtil.decompress(base64);
-				// An empty payload returns status 1 without clearing the table, so the old rows
-				// remain.
+				// An empty payload returns status 1 and leaves the table as it is: for the full
+				// download the old rows remain, for the incremental one there is nothing new.
 				if (TextUtils.isEmpty(requestString)) {
 					response.setStatus(1);
 					return response;
 				}
-				// 清除旧数据解析入库
-				 insertData(requestString, batch);
+				if (incremental) {
+					// 解析入库，已存在的号段先删除
+					insertData2(requestString, batch);
+				} else {
+					// 清除旧数据解析入库
+					insertData(requestString, batch);
+				}
 				 
 				response.setStatus(1);
 				return response;
@@ -80,77 +110,62 @@
 		return response;
 	}
 
-	/**
-	 * 注意：根据响应报文信息，可直接更新数据库中的内容
-	 */
-	public Response download2() {
-		Response response = new Response();
-		try {
-			// 请求参数为最大开始时间与2015-06-01的日期差
-			String xml = new BarcodeDistributeRequest2Model().toxml2(
-					"" + DateUtil.diffDate(dao.getMaxStartTime(), "2015-06-01"));
-			MyLog.log("[download]", "请求报文:" + xml);
-			String result = HttpUtil.gzipRequest(AppHelper.getProduceServerIP(), AppHelper.getProduceServerPort(), xml);
-			MyLog.log("[download]", "响应报文:" + result);
-			BaseResponseModel model = new BaseXmlParsing().getList(result);
-			if (model != null && "ok".equals(model.getSt())) {
-				List<ArrayList<String>> tables = model.getvWclist();
-				// base64 解码
-				byte[] base64 = Base64.decode(tables.get(0).get(1), Base64.DEFAULT);
-				String batch = tables.get(0).get(0); // 设置批次
-				String requestString = ZipUtil.decompress(base64);
-				// Here an empty payload just means there is nothing new, and the table is left as
-				// it is.
-				if (TextUtils.isEmpty(requestString)) {
-					response.setStatus(1);
-					return response;
-				}
-				 // 解析入库，已存在的号段先删除
-				 insertData2(requestString, batch); 
-
-				response.setStatus(1);
-				return response;
-			}
-			String errMsg = ErrMessageTool.getErrMessage(model.getErrcode());
-			MyLog.log("[download]", errMsg);
-			response.setStatus(-1);
-			response.setMessage(errMsg);
-		} catch (UnknownHostException uhe) {
-			response.setStatus(-1);
-			response.setMessage("无法连接到服务器");
-			MyLog.log(ClassUtil.getClassAndMethodName(getClass()), uhe.getMessage());
-		} catch (Exception e) {
-			response.setStatus(-1);
-			response.setMessage("系统内部错误");
-			MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
-		}
-		return response;
-	}
-
 	/** 为发件条码下载 */
 	public void insertData(String data, String batch) {
+		writeRows(data, batch, false);
+	}
+
+	/** 条码维护下载 */
+	public void insertData2(String data, String batch) {
+		writeRows(data, batch, true);
+	}
+
+	/**
+	 * 解析号段并分批入库。merge 为 false 时先清空全表；为 true 时已存在的同号段先删除，
+	 * 同一报文中重复出现的号段只保留最后一条。
+	 */
+	private void writeRows(String data, String batch, boolean merge) {
 		try {
 			// The full download clears all rows first, and clearing and batch inserts are separate
 			// calls, so batches written before a failure stay.
-			dao.deleteAll();
+			if (!merge) {
+				dao.deleteAll();
+			}
 
 			String[] rowArray = data.split("\\|");
-			int size = rowArray.length;
 			List<BarcodeDistributeDBModel> distributeList = new ArrayList<BarcodeDistributeDBModel>();
-			int count = 0;
+			// 当前未写入批次中各号段的位置，仅在合并时使用
+			Map<String, Integer> pendingIndex = new HashMap<String, Integer>();
 			for (String row : rowArray) {
 				String str[] = row.split("#");
-				if (str.length >= 3) {
-					BarcodeDistributeDBModel d = new BarcodeDistributeDBModel(str, batch);
-					distributeList.add(d);
-					count++;
-					// As in the invalid-barcode import, count tracks only valid segments, so the
-					// rows left after a skipped segment are flushed after the loop.
-					if (count % 2000 == 0 || count >= size) {
-						dao.insert(distributeList);
-						distributeList = new ArrayList<BarcodeDistributeDBModel>();
-						SystemClock.sleep(20);
+				// Segments with fewer than three fields are skipped and do not count towards a batch.
+				if (str.length < 3) {
+					continue;
+				}
+				BarcodeDistributeDBModel d = new BarcodeDistributeDBModel(str, batch);
+				if (merge) {
+					String key = d.getStartNumber() + "#" + d.getEndNumber();
+					Integer index = pendingIndex.get(key);
+					if (index != null) {
+						// The same range already waits in this batch: the later copy replaces it.
+						distributeList.set(index, d);
+						continue;
 					}
+					// A range stored by an earlier download or an earlier batch is deleted at once,
+					// while the new row waits in the batch.
+					if (dao.isExist(d.getStartNumber(), d.getEndNumber())) {
+						dao.deleteByBarcode(d.getStartNumber(), d.getEndNumber());
+					}
+					pendingIndex.put(key, distributeList.size());
+				}
+				distributeList.add(d);
+				// A batch is written as soon as it holds 2000 valid rows; the rest is written
+				// after the loop.
+				if (distributeList.size() >= 2000) {
+					dao.insert(distributeList);
+					distributeList = new ArrayList<BarcodeDistributeDBModel>();
+					pendingIndex.clear();
+					SystemClock.sleep(20);
 				}
 			}
 			if (!distributeList.isEmpty()) {
@@ -158,47 +173,7 @@
 			}
 		} catch (Exception e) {
 			MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
-			// Wrapping in RuntimeException lets download's generic catch report status -1.
-			throw new RuntimeException(e);
-		}
-	}
-
-	/** 条码维护下载 */
-	public void insertData2(String data, String batch) {
-		try {
-			String[] rowArray = data.split("\\|");
-			int size = rowArray.length;
-			List<BarcodeDistributeDBModel> distributeList = new ArrayList<BarcodeDistributeDBModel>();
-			// Unlike count in insertData, i counts every segment, including those skipped for
-			// having fewer than three fields.
-			int i=0;
-			for (String row : rowArray) {
-				String str[] = row.split("#");
-				i++;
-				if (str.length >= 3) {
-					BarcodeDistributeDBModel d = new BarcodeDistributeDBModel(str,batch);
-					distributeList.add(d);
-					// An existing range with the same start and end is deleted at once, while the
-					// new row waits in the batch. A range repeated within one unflushed batch is
-					// not yet in the table when checked, so both copies are inserted.
-					if (dao.isExist(d.getStartNumber(), d.getEndNumber())) {
-						dao.deleteByBarcode(d.getStartNumber(),d.getEndNumber());
-					}
-					// A flush at i % 2000 happens only if that segment is valid. For example, if
-					// segment 2000 is skipped, the batch keeps growing until segment 4000 or the
-					// end, where the check after the loop writes what is left.
-					if (i % 2000 == 0 || i >= size) {
-						dao.insert(distributeList);
-						distributeList = new ArrayList<BarcodeDistributeDBModel>();
-						SystemClock.sleep(20);
-					}
-				}
-			}
-			if (!distributeList.isEmpty()) {
-				dao.insert(distributeList);
-			}
-		} catch (Exception e) {
-			MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
+			// Wrapping in RuntimeException lets the generic catch in sync report status -1.
 			throw new RuntimeException(e);
 		}
 	}
